The accounting client session holds its monitor for the whole of each ACR send, including the transport write done by commit. It also holds the monitor while the listener is told of each ACA. A slow write or a slow callback stalls every other thread that touches the session, including the thread delivering the answer. Only the session's own bookkeeping should run under the monitor, so the write and the callback no longer serialise the exchange. The one visible effect is that the next request may go out before the previous callback returns, so callbacks can overlap.

Every ACR/ACA exchange on this session goes through two synchronized entry points: sndMessage on the way out and rcvAnswer on the way in. Both are declared synchronized on the whole method. In sndMessage the monitor covers the checks, the assignment of recordType and pending, and the call to acr.commit(), which is where the request is actually handed to the transport. In rcvAnswer the monitor covers handleACA, which updates the counters, may terminate the session, and at the end calls notifyListener(aca). So the two slowest things an exchange does, writing to the network and running user code, both happen while every other thread that wants this session is parked on its monitor.

The clearest case is the answer path racing the send path. A peer can answer very quickly, and the thread that delivers the ACA then calls rcvAnswer. If the sending thread is still inside commit, that delivery thread blocks until the write returns. That thread is probably shared with other sessions, so the stall spreads beyond this one. The listener side is similar. A callback that does real work keeps the monitor, so another thread that wants to call createACR for the next INTERIM waits for the callback to finish, even though the state it needs was settled before the callback began.

The state itself is small. It is recordType, recordNumber and pending. Those three fields are all that the monitor must protect. The sequencing rules in createACR and sndMessage read them, and handleACA updates them. Neither the commit nor the listener call reads or writes them, so there is no reason to hold the monitor across either.

For sndMessage I keep the check-and-mark step inside a synchronized block. That step covers the terminated check, the pending check, the record-number comparison, and setting recordType and pending. I also capture the record number of the request there. The commit then runs after the block. The order of those writes matters. Pending is already true and recordType already holds the type being sent before the first byte leaves. So an ACA that arrives while commit is still running enters handleACA and finds pending set, as the assert there expects. It also sees the right recordType when it decides whether to terminate after EVENT or STOP. A concurrent sender sees pending and is refused with the same "Request is pending" message as today.

The failure path needs care once the commit is outside the monitor. Today, if commit throws an IOException, pending goes back to false so the caller can try again, and this happens under the same monitor that was held throughout. Now the rollback has to take the monitor again, and in principle an answer could have been handled in the gap. So I give the rollback the captured number and clear pending only if recordNumber still equals it. Suppose a START is sent as number 0 and the commit fails. recordNumber is still 0, so pending becomes false, as it does today. Suppose instead an ACA for that request has already been handled. Then recordNumber has moved to 1 and pending is already false, so the rollback leaves everything alone rather than interfering with a newer request. recordType stays set to the attempted type after a failure, exactly as the current code leaves it.

Non-ACR messages in sndMessage and non-ACA answers in rcvAnswer go to the superclass. I do not know what those paths do or whether they rely on being called under this monitor, so I keep them wrapped in a synchronized block on this. Their locking is then exactly what it is today. Dropping the synchronized modifier from the two overriding methods does not change their signatures, so a subclass that overrides or calls them still compiles. The known subclass only extends writeExternal and readExternal, and those are not touched.

For the answer side, rcvAnswer casts to ACA and calls handleACA inside a synchronized block. handleACA keeps everything except the listener call: clearing pending, the record-number check, the increment, and the decision to terminate. Only after the block ends does rcvAnswer call notifyListener. handleACA is private and now documents that its caller holds the monitor. The existing comment that a mismatch "throws before the counter moves or the listener is told" stays true. The DiameterException propagates out of the synchronized block and out of rcvAnswer, so the notifyListener line after it is never reached. The same goes for an exception from terminate(): today it skips the notification, and afterwards it still does.

I also considered another approach that the code suggests. createACR is synchronized too, and it calls createRequest under the monitor. Building the request outside the lock would shorten that critical section as well. But I cannot be sure createRequest is safe to call concurrently with the rest of the session, since it probably touches shared state in the superclass. The gain is small next to a network write or a user callback, so I leave createACR alone. Its pending check keeps working because sndMessage sets pending before releasing the monitor.

There is a visible change in timing. Take a listener that, on the ACA for START (number 0), does slow work before returning, while another thread builds and sends INTERIM number 1. Today that second thread waits until the callback returns. Afterwards it can send as soon as handleACA has advanced recordNumber to 1. If the answer to INTERIM comes back fast, its notification can overlap with the tail of the START callback. Callbacks for consecutive answers are no longer strictly serialised when requests come from other threads. When the listener sends the next request from inside its own callback, which is probably the common pattern, nothing changes. That send runs on the same thread, and its answer cannot be notified on that thread until the callback returns.

A second, narrower difference sits on the send side. Today a second sender that arrives while a commit is in progress blocks, and if that commit then fails it finds pending cleared and goes ahead. Afterwards it is refused at once with "Request is pending", because the failure has not happened yet when it looks. That sender must already be ready to be refused, since that is what happens whenever the first commit succeeds, so I treat this as acceptable.

Terminate still runs under the monitor and before the listener call, so a listener that checks isTerminated() on an EVENT or STOP answer sees the session already ended, as it does today. Externalization is not part of this work. It reads and writes the same three fields in the same order with the same -1 marker for a null type, so saved sessions are unaffected.

Tests should pin down a few things. An ACA delivered while commit is blocked is handled without waiting for commit to return, and the ACA is accepted because pending is already set. A failing commit still clears pending so the same ACR can be sent again. A failing commit that loses the race to an already-handled answer does not clear pending for a newer request. A listener that blocks does not stop another thread from creating and sending the next INTERIM. A mismatched record number still raises DiameterException without notifying the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives the client side of an accounting session as a series of ACR/ACA exchanges, with at most
  * one request outstanding. createACR checks the requested record type against the type last sent
- * and stamps the current record number. sndMessage records the type, marks the request pending and
- * commits it. handleACA clears pending, advances the number, and ends the session after EVENT,
- * STOP or a failed answer. Externalization writes and reads this same state.
+ * and stamps the current record number. sndMessage records the type and marks the request pending
+ * under the session monitor, then commits it after releasing the monitor. handleACA clears pending,
+ * advances the number, and ends the session after EVENT, STOP or a failed answer, and the listener
+ * is told of the answer only once the monitor is released. Externalization writes and reads this
+ * same state.
  */
 package com.bea.wcp.diameter.accounting;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the type of the last ACR sent and is null before the first send, while recordNumber
-     * starts at 0 and counts answered requests.
+     * starts at 0 and counts answered requests. All three fields are only touched while holding the
+     * session monitor; the transport write and the listener callback run outside it.
      */
     private RecordType recordType;
     private int recordNumber;
@@ -75,43 +78,70 @@
         return acr;
     }
 
-    public synchronized void sndMessage(Message msg) throws IOException {
+    public void sndMessage(Message msg) throws IOException {
         if (!(msg instanceof ACR)) {
-            super.sndMessage(msg);
+            synchronized (this) {
+                super.sndMessage(msg);
+            }
             return;
         }
 
-        if (isTerminated()) {
-            throw new IllegalStateException("Session is terminated");
-        }
-        if (pending) {
-            throw new IllegalStateException("Request is pending");
-        }
         ACR acr = (ACR) msg;
-        // This rejects an ACR built before an earlier answer advanced the counter.
-        if (acr.getAccountingRecordNumber() != recordNumber) {
-            throw new IllegalStateException("Request out of sequence");
+        int number;
+        synchronized (this) {
+            if (isTerminated()) {
+                throw new IllegalStateException("Session is terminated");
+            }
+            if (pending) {
+                throw new IllegalStateException("Request is pending");
+            }
+            number = acr.getAccountingRecordNumber();
+            // This rejects an ACR built before an earlier answer advanced the counter.
+            if (number != recordNumber) {
+                throw new IllegalStateException("Request out of sequence");
+            }
+
+            recordType = acr.getAccountingRecordType();
+            pending = true;
         }
 
-        recordType = acr.getAccountingRecordType();
-        pending = true;
+        // The commit writes to the transport, so it runs without the session monitor. The state is
+        // already set above, so an answer arriving before commit returns finds the request pending,
+        // and any other sender is turned away as before.
         try {
             acr.commit();
         } catch (IOException e) {
             // Clearing pending when the commit fails lets the caller send again.
-            pending = false;
+            clearPending(number);
             throw e;
         }
     }
 
-    protected synchronized void rcvAnswer(Answer ans) throws DiameterException, IOException {
-        if (ans instanceof ACA) {
-            handleACA((ACA)ans);
-        } else {
-            super.rcvAnswer(ans);
+    private synchronized void clearPending(int number) {
+        // Only undo the mark if no answer has been handled for this request in the meantime;
+        // otherwise the counter has already moved on and pending is already clear.
+        if (recordNumber == number) {
+            pending = false;
         }
     }
 
+    protected void rcvAnswer(Answer ans) throws DiameterException, IOException {
+        if (ans instanceof ACA) {
+            ACA aca = (ACA) ans;
+            synchronized (this) {
+                handleACA(aca);
+            }
+            // The listener runs without the session monitor, so a slow callback does not hold up
+            // other threads that create or send the next request on this session.
+            notifyListener(aca);
+        } else {
+            synchronized (this) {
+                super.rcvAnswer(ans);
+            }
+        }
+    }
+
+    // The caller holds the session monitor.
     private void handleACA(ACA aca) throws DiameterException, IOException {
         assert pending;
         this.pending = false;
@@ -130,8 +160,6 @@
         if (!rc.isSuccess() || recordType == RecordType.EVENT || recordType == RecordType.STOP) {
             terminate();
         }
-
-        notifyListener(aca);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
